The evaluation records hold the self and leader scores for prof, atti and done only as text. Any screen that wants a total, an average or a ranking has to parse all six strings itself and decide alone what an empty score means. Make the records able to give their scores as numbers, with a self total, a leader total and the difference between them. The list as a whole should offer a ranking by leader total and an average leader total. Unfinished evaluations must never pass for low ones. Existing getters, list order and the JSON fields stay as they are.

The six scores on a record are private String fields, in self and leader pairs for prof, atti and done. Each getter hands the text back and each setter assigns it unchecked. The comment above the fields already warns that "9".compareTo("10") is positive and that the scores must be parsed before anyone compares or sums them. So the class knows about the trap, but leaves every user of it to step around it alone.

That is the real gap. Parsing one string is trivial; agreeing on what an empty or unreadable score means is not. If one screen reads an empty score as zero and another skips it, the same person gets two different totals. That rule belongs next to the fields it is about, and today nothing there states or applies it.

Take two people whose leader scores are 9, 9, 9 and 10, 10, 10. With what the class offers now, comparing the prof texts puts 9 above 10, and joining the three getters with a plus sign gives "999" and "101010" rather than sums. With the numeric view the totals are 27 and 30, the second person ranks first, and the average leader total is 28.50.

I leave the fields as strings. Changing their type would be the shorter route to numbers, but it would change what the getters return, and the evaluation screens fill this bean from JSON through Gson. An empty string in a numeric field would probably make Gson reject the whole answer, where today it loads without trouble. Text in storage and numbers on request keeps that tolerance.

For the same reason I store nothing new on the record. Gson works from fields, so a cached total would become part of the serialized form unless I marked it transient, and it would go stale as soon as a setter ran. Computing from the current strings each time is cheap for three short values and is always right after a set.

For the number type I choose BigDecimal over double. Scores such as 8.1 and 8.2 add up exactly, and nobody sees a long binary tail on the screen. It is also stricter about input: Double.parseDouble accepts "NaN", which would poison every sum, while the BigDecimal constructor refuses it. The price is that callers must compare with compareTo and not equals, because 24 and 24.0 differ in scale.

The parse rule sits in one private helper. Null gives null, surrounding spaces are trimmed, and anything the constructor rejects, including the empty string, gives null as well. I do not throw, because an empty score most likely just means that the person or the leader has not filled it in yet, which is an ordinary state and not a fault. I also do not return zero, because zero is a real score.

The same thinking decides the totals. A total exists only when all three of its scores can be read; otherwise it is null. Say the leader scores are "8", "8.5" and an empty string. A partial sum would be 16.5, which looks like a poor result for someone whose evaluation is merely unfinished. Null says plainly that there is no total yet, and the caller can show a dash or whatever suits the screen.

The difference is leader total minus self total, so a negative value means that the leader scored the person lower than they scored themselves. With self scores 9, 8.5, 9 and leader scores 8, 8, 9 the totals are 26.5 and 25, and the difference is -1.5. It needs both totals and is null when either is missing. The direction is easy to get wrong, so I state it in the comment on the method.

On the outer bean, the ranking must work on a copy. getData returns the stored list itself, and the evaluation screens take the first record with get(0), so sorting in place would silently hand them a different person. The ranking therefore fills a new ArrayList and sorts that. The records inside are the same objects, so a change to a record made through the ranked list still shows in the stored one.

The order is highest leader total first, with records lacking a leader total at the end. The comparator has to be consistent for those: two missing totals compare as equal, and one missing total always goes after a present one. Collections.sort is stable, so ties and unfinished records keep the order in which they arrived. I write it as an anonymous Comparator, because Comparator.nullsLast needs a fairly recent Android API level and I have not checked which minimum the app supports.

The average covers only records that have a leader total, and divides by how many of those there are, not by the size of the list. BigDecimal division needs a scale, since 80 divided by 3 has no finite expansion and would throw without one, so I fix two decimals with half-up rounding. With no finished record there is nothing to average and the result is null. A null list gives an empty ranking and a null average.

A null entry inside the list is a case I deliberately leave alone. The average would throw on it, and so would the ranking once there are two records to compare. I would rather let that surface than quietly drop a person from a ranking. Two comments also have to move with the behaviour: the one at the top says that the outer bean only stores and returns the list reference, and the one over the scores tells readers to parse them by hand.

A test should pin down the 27 and 30 pair in both input orders, ties keeping their order, and an unfinished record coming last and staying out of the average. It should check that getData still returns the same list in the same order after a ranking. For a single record it should cover null, empty, padded and non-numeric text, a negative difference, and a total that follows a later setter call. A round trip through Gson should show the same set of JSON keys as before.

@@ -1,14 +1,20 @@
 /*
  * Holds, on top of BaseBeanNew, a list of per-person evaluation records. Each DataBean carries the
  * person's name, post and image, self and leader scores in three areas, and free-text target, plan
- * and performance fields. The outer bean only stores and returns the list reference. Each record
- * is a mutable holder whose setters assign values without checks.
+ * and performance fields. The outer bean stores the list and can rank or average it by leader
+ * total. Each record is a mutable holder whose setters assign values without checks; its scores
+ * are read as numbers only on request.
  */
 package com.syradex.app.entity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.syradex.app.model.BaseBeanNew;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EvaluationStaffEvaluationBean extends BaseBeanNew {
@@ -26,6 +32,51 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * New list of the same records, highest leader total first. Records without a leader total
+     * come last, and ties keep their order. data itself is not reordered. Empty when data is null.
+     */
+    public List<DataBean> rankByLeaderTotal() {
+        List<DataBean> ranked = new ArrayList<>();
+        if (data != null) {
+            ranked.addAll(data);
+        }
+        Collections.sort(ranked, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftTotal = left.sumLeaderScores();
+                BigDecimal rightTotal = right.sumLeaderScores();
+                if (leftTotal == null) {
+                    return rightTotal == null ? 0 : 1;
+                }
+                if (rightTotal == null) {
+                    return -1;
+                }
+                return rightTotal.compareTo(leftTotal);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Mean leader total, rounded half up to two decimals. Records without a leader total are not
+     * counted; null when no record has one.
+     */
+    public BigDecimal averageLeaderTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                BigDecimal total = item.sumLeaderScores();
+                if (total != null) {
+                    sum = sum.add(total);
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? null : sum.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -44,8 +95,8 @@
         private String contenttime;
         /**
          * Scores are strings in self and leader pairs for prof, atti and done. "9".compareTo("10")
-         * is positive, so sorting them as text puts 9 after 10; they must be parsed before they
-         * are compared or summed.
+         * is positive, so sorting them as text puts 9 after 10; compare and sum them through the
+         * parse methods, which give null for a score that is missing or not a number.
          */
         private String profscoreself;
         private String profscoreleader;
@@ -112,6 +163,10 @@
             this.profscoreself = profscoreself;
         }
 
+        public BigDecimal parseProfscoreself() {
+            return parseScore(profscoreself);
+        }
+
         public String getProfscoreleader() {
             return profscoreleader;
         }
@@ -120,6 +175,10 @@
             this.profscoreleader = profscoreleader;
         }
 
+        public BigDecimal parseProfscoreleader() {
+            return parseScore(profscoreleader);
+        }
+
         public String getAttiscoreself() {
             return attiscoreself;
         }
@@ -128,6 +187,10 @@
             this.attiscoreself = attiscoreself;
         }
 
+        public BigDecimal parseAttiscoreself() {
+            return parseScore(attiscoreself);
+        }
+
         public String getAttiscoreleader() {
             return attiscoreleader;
         }
@@ -136,6 +199,10 @@
             this.attiscoreleader = attiscoreleader;
         }
 
+        public BigDecimal parseAttiscoreleader() {
+            return parseScore(attiscoreleader);
+        }
+
         public String getTarget() {
             return target;
         }
@@ -168,6 +235,10 @@
             this.donescoreself = donescoreself;
         }
 
+        public BigDecimal parseDonescoreself() {
+            return parseScore(donescoreself);
+        }
+
         public String getDonescoreleader() {
             return donescoreleader;
         }
@@ -176,6 +247,10 @@
             this.donescoreleader = donescoreleader;
         }
 
+        public BigDecimal parseDonescoreleader() {
+            return parseScore(donescoreleader);
+        }
+
         public String getGrouptype() {
             return grouptype;
         }
@@ -183,5 +258,47 @@
         public void setGrouptype(String grouptype) {
             this.grouptype = grouptype;
         }
+
+        /**
+         * Sum of the three self scores, or null while any of them is missing or not a number.
+         */
+        public BigDecimal sumSelfScores() {
+            return sumScores(parseProfscoreself(), parseAttiscoreself(), parseDonescoreself());
+        }
+
+        /**
+         * Sum of the three leader scores, or null while any of them is missing or not a number.
+         */
+        public BigDecimal sumLeaderScores() {
+            return sumScores(parseProfscoreleader(), parseAttiscoreleader(), parseDonescoreleader());
+        }
+
+        /**
+         * Leader total minus self total, so negative when the leader scored lower. Null while
+         * either total is missing.
+         */
+        public BigDecimal leaderMinusSelf() {
+            BigDecimal self = sumSelfScores();
+            BigDecimal leader = sumLeaderScores();
+            return self == null || leader == null ? null : leader.subtract(self);
+        }
+
+        private static BigDecimal sumScores(BigDecimal prof, BigDecimal atti, BigDecimal done) {
+            if (prof == null || atti == null || done == null) {
+                return null;
+            }
+            return prof.add(atti).add(done);
+        }
+
+        private static BigDecimal parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
